The material record list can only show one kind of record per adapter. Every row gets the same layout, and the project label on transfer rows follows that single setting. A screen that wants issued, returned and transferred records in one list therefore has to split them across several lists. Let a caller optionally decide the kind for each record, so that each row has the right layout and label. Records of different kinds that share an id must not be mistaken for one another when the list updates. Adapters created as they are today must show the same rows.

The adapter takes one `type` in its constructor and uses it for every row. `onCreateViewHolder` receives a `viewType` but switches on `type` instead, so an adapter built with 1 only ever inflates the back layout. `TransitionRecordViewHolder` reads the same constructor value in `bind` to choose between "目标项目:" and "原项目:". A list that mixes kinds is therefore impossible, even though all kinds are the same `MaterialLedgerDetail.Record` class. `MaterialLedgerDetailActivity` works within this limit by creating separate adapters for out, back and each transition direction.

RecyclerView already has the mechanism for this, which is the view type. If `getItemViewType` reports a type per position and `onCreateViewHolder` honours it, rows of different layouts can sit side by side and are recycled separately. What is missing is a way to get the type from a record. I add an optional constructor parameter, `recordType`, which is a function from a record to the same 0 to 3 codes that `type` uses. When it is null, `type` applies to every row as it does now.

I prefer a function to reading some property of the record inside the adapter. The only property these lines touch is `id`, and I should not assume that the data class says which kind a record is. Whether it carries enough to tell the kinds apart still has to be checked by whoever builds a mixed list. Submitting a wrapper that pairs a record with its type would avoid that question, but it would change the element type of the `ListAdapter` and break every existing `submitList` call.

The new parameter goes after `type` and defaults to null, so calls with no argument or with a single number still compile and mean the same thing. An adapter built with 3 and no function gives every row view type 3, creates transition holders and labels them "原项目:". One detail does change for such an adapter: it now reports its own type as the view type, where the inherited default is 0. That is harmless for an adapter with a single layout. It is also safer if lists ever share a recycled view pool, because back and out rows no longer claim the same view type.

Values outside the known range need care. Today a `type` of 5 falls through to the out layout. I keep that result by having `getItemViewType` return the resolved value only when it lies in 1..3, and 0 otherwise. This also keeps a stray -1 from reaching RecyclerView, which uses that number as its marker for an invalid type. The `else` branch in `onCreateViewHolder` stays as a second line of defence.

The transition label needs its own fix. If the holder kept reading `type`, an adapter left at the default 0 with a function returning 2 would inflate the transition layout and then take the empty branch, leaving the label blank. The holder therefore receives the type it was created for. I considered reading `itemViewType` inside `bind`, but when an adapter is nested in a `ConcatAdapter`, that property can hold the outer adapter's remapped number instead of ours. A constructor value set in `onCreateViewHolder` does not have that problem. Both the holder and `createTransitionViewHolder` default the new argument to `type`, so existing calls to them keep their meaning.

Updates are the less obvious part. `areItemsTheSame` compares only `id`, which is fine while a list holds one kind. In a mixed list, an out record and a back record may well both have id 7, since I cannot assume that ids are unique across kinds. Under the present comparison, DiffUtil could pair those two and treat one as an edited form of the other. I make `DiffCallback` take the same function and also require the two types to match. With a null function both sides evaluate to null, so the result depends on `id` alone, exactly as before.

Take an adapter with the default type 0 and three records that the caller regards as types 0, 1 and 2. Under the present lines all three become out rows. With the function supplied, the view types are 0, 1 and 2, so the rows use the out, back and transition layouts, and the third is labelled "目标项目:". Now suppose the old list holds an out record with id 7 and the new list holds a back record with id 7. The present `areItemsTheSame` returns true for that pair, while the new one returns false, so DiffUtil sees a removal and an insertion.

The same rule covers a record whose own type changes between two lists. It stops matching its earlier self, so its row is replaced by one with the correct layout. `areContentsTheSame` needs no new logic, because it is only consulted for pairs that already match. Its comment does need rewording, since sharing an id is no longer always enough for a row to be rebound in place.

`ListAdapter` normally computes differences on a background thread, so the caller's function can run there as well as on the main thread during layout. It should depend only on the record it receives and should not read mutable screen state. If its answer changed for an equal record, nothing would tell the list to refresh that row. I put this requirement in the class comment, because the parameter's signature cannot express it.

Tests should pin the view types first: with no function, types 0, 1, 2, 3 and 5 should give 0, 1, 2, 3 and 0. A mixed list should report one view type per record, and its transition rows should carry the label for their own direction even when `type` is 0. `DiffCallback` can be tested on its own: with no function, equal ids match; with a function, equal ids match only when the types agree. The layout and label checks need an Android environment to inflate the bindings, while the comparison checks probably do not.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of material ledger records in a RecyclerView, using one of three data-bound row
- * layouts picked once by the constructor's type. onCreateViewHolder maps that type to a holder
+ * Shows a list of material ledger records in a RecyclerView, using three data-bound row layouts.
+ * The constructor's type picks one layout for all rows, unless recordType picks one per record.
+ * getItemViewType settles the type of each row, onCreateViewHolder maps that type to a holder
  * factory, and onBindViewHolder passes each record to that holder's bind, which sets the binding's
  * record variable. DiffCallback lets ListAdapter work out row changes whenever a new list is
  * submitted.
@@ -19,12 +20,19 @@
 import com.jaltador.beaverconstruction.feature.project.data.MaterialLedgerDetail
 
 /**
- * type fixes the layout for every row: 0 is out, 1 is back, 2 and 3 are transition, and any other
+ * type sets the layout for every row: 0 is out, 1 is back, 2 and 3 are transition, and any other
  * value falls back to out.
+ *
+ * recordType, when given, replaces type and returns the same codes for each record, so one list can
+ * mix layouts. It is also called while list differences are computed, normally on a background
+ * thread, so its result must depend only on the record it receives.
  */
-class MaterialRecordListAdapter(private val type: Int = 0) :
+class MaterialRecordListAdapter(
+    private val type: Int = 0,
+    private val recordType: ((MaterialLedgerDetail.Record) -> Int)? = null,
+) :
     ListAdapter<MaterialLedgerDetail.Record, MaterialRecordListAdapter.RecordViewHolder>(
-        DiffCallback()
+        DiffCallback(recordType)
     ) {
     /**
      * Common base so onBindViewHolder can call bind without knowing which layout was inflated.
@@ -39,13 +47,15 @@
             binding.record = record
         }
     }
-    inner class TransitionRecordViewHolder(private val binding: ItemRecordTransitionListBinding)
-        : RecordViewHolder(binding.root) {
+    inner class TransitionRecordViewHolder(
+        private val binding: ItemRecordTransitionListBinding,
+        private val transitionType: Int = type,
+    ) : RecordViewHolder(binding.root) {
         override fun bind(record: MaterialLedgerDetail.Record) {
             binding.record = record
             // Types 2 and 3 share one layout and differ only in this label text; the empty branch
             // covers other values, though only 2 and 3 create this holder.
-            binding.projectLabel.text = when (type) {
+            binding.projectLabel.text = when (transitionType) {
                 2 -> "目标项目:"
                 3 -> "原项目:"
                 else-> ""
@@ -65,8 +75,20 @@
     fun createBackViewHolder(parent: ViewGroup): BackRecordViewHolder {
         return BackRecordViewHolder(ItemRecordBackListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
-    fun createTransitionViewHolder(parent: ViewGroup): TransitionRecordViewHolder {
-        return TransitionRecordViewHolder(ItemRecordTransitionListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    fun createTransitionViewHolder(parent: ViewGroup, transitionType: Int = type): TransitionRecordViewHolder {
+        return TransitionRecordViewHolder(
+            ItemRecordTransitionListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            transitionType,
+        )
+    }
+
+    /**
+     * The view type is the record's type code. Unknown codes become 0, so they share the out layout
+     * and its recycled rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val resolvedType = recordType?.invoke(getItem(position)) ?: type
+        return if (resolvedType in 1..3) resolvedType else 0
     }
 
     override fun onBindViewHolder(
@@ -80,29 +102,33 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecordViewHolder {
-        // viewType is ignored, so one adapter never mixes layouts; for example, type 5 creates
-        // only out holders.
-        return when (type) {
+        // viewType comes from getItemViewType, so rows of one adapter can differ in layout. Types 2
+        // and 3 are passed on because the holder needs them for its label.
+        return when (viewType) {
             0 -> createOutViewHolder(parent)
             1 -> createBackViewHolder(parent)
-            2, 3 -> createTransitionViewHolder(parent)
+            2, 3 -> createTransitionViewHolder(parent, viewType)
             else -> createOutViewHolder(parent)
         }
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<MaterialLedgerDetail.Record>() {
+    class DiffCallback(
+        private val recordType: ((MaterialLedgerDetail.Record) -> Int)? = null,
+    ) : DiffUtil.ItemCallback<MaterialLedgerDetail.Record>() {
         /**
          * Matching on id lets DiffUtil treat an edited record as the same row rather than a
-         * removal plus an insertion.
+         * removal plus an insertion. With recordType the types must match too, because records of
+         * different types may share an id.
          */
         override fun areItemsTheSame(
             oldItem: MaterialLedgerDetail.Record,
             newItem: MaterialLedgerDetail.Record,
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem.id == newItem.id &&
+            recordType?.invoke(oldItem) == recordType?.invoke(newItem)
 
         /**
-         * Relies on Record's equals, so a record with the same id but different content is rebound
-         * in place.
+         * Relies on Record's equals, so a record that areItemsTheSame matched but whose content
+         * differs is rebound in place.
          */
         override fun areContentsTheSame(
             oldItem: MaterialLedgerDetail.Record,
